The code dialog has no way to stop after repeated wrong codes. Every wrong_second_password reply shows the dialog again, so a user can keep guessing forever and the calling screen never learns that verification is failing. Callers should be able to put a positive int under "max_attempts" in the dialog's arguments. Once that many codes are rejected, the dialog closes and hands the last reply to the target. Without the argument, nothing changes.

Today the wrong_second_password case in handleVerifyResult does two things: it puts errorWarning into the message view and shows the hidden dialog again. Every other status goes to the target through onResult(3, Activity.RESULT_OK, result), and then the dialog is dismissed. So the only way out of a run of rejected codes is the cancel button, which reports result 1 with no data. The target never sees that the server keeps rejecting codes. A screen that wants to give up after a few tries, or send the user somewhere else, has no hook to do so.

The limit should come from the arguments bundle. The dialog already reads "crawler_result" from that bundle, so callers already build it and can add one more int there. A newInstance overload that calls setArguments would probably be overwritten by the caller's own setArguments call. A plain field set by a factory would be lost if the fragment is recreated. I read the value with getArguments().getInt("max_attempts", 0). A missing key or any value of 0 or less means no limit, so the two existing callers that use newInstance() without the new key behave exactly as before.

The count lives in a new int field, rejectedAttempts, which goes up only on a wrong_second_password reply. The onError path is left alone: a request that fails is not a rejected code, and it keeps showing the dialog. When the limit is reached, the final reply goes to the target with RESULT_OK and the dialog is dismissed, just like the default branch. I chose to send the server's result rather than the cancel signal, because the target can then read status wrong_second_password and tell "gave up after rejections" apart from "user cancelled". I qualify the getArguments() call with the outer class, because it runs inside the anonymous ProgressSubscriber. I also have to fix two comments. The one above the switch claims that only wrong_second_password keeps the dialog open. The class header claims that this status always shows the dialog again.

Here is an example with max_attempts set to 3. The first and second rejections show the dialog again with errorWarning, the same as today. On the third rejection, 3 >= 3 is true, so onResult(3, -1, result) is called with status "wrong_second_password" and the dialog is dismissed. Today, that third rejection would simply show the dialog a third time. With no max_attempts, maxAttempts is 0, the condition is false, and every rejection shows the dialog again, as it does now. One thing still to check is that the targets' onResult handling copes with a wrong_second_password status arriving as RESULT_OK. They probably route unknown statuses through their own default handling.

A test should pin down the following. With max_attempts 2, the first rejection keeps the dialog and the second dismisses it with one onResult call. With no argument, repeated rejections never call the target. A request error between rejections does not advance the count. The counter is per dialog instance and is not saved, so a recreated fragment starts counting from zero. That is acceptable for a short-lived, non-cancelable prompt.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable code-entry dialog for a pending crawler task and reports the outcome to
  * its target fragment, which must implement CrawlerResultCallback. It reads the task from the
  * "crawler_result" argument and switches to second-password wording when the task data matches a
- * fixed text. Confirm hides the dialog and submits the code with the task id. A
- * wrong_second_password status or a request error shows the dialog again; every other status goes
- * to the target with RESULT_OK and dismisses it, and cancel reports result 1 without data.
+ * fixed text. Confirm hides the dialog and submits the code with the task id. A request error
+ * shows the dialog again, and so does a wrong_second_password status unless the number of rejected
+ * codes has reached a positive "max_attempts" int argument; every other status, and the last
+ * allowed rejection, goes to the target with RESULT_OK and dismisses it, and cancel reports
+ * result 1 without data.
  */
 package com.dranevex.stdmobile.fragment.individualcredit;
 
@@ -47,6 +49,10 @@
      */
     private String errorWarning;
     private CrawlerHttpResultBean crawlerResult;
+    /**
+     * Number of codes the server has rejected with wrong_second_password in this dialog.
+     */
+    private int rejectedAttempts;
 
     public static IndividualCreditSmsVerifyDialogFragment newInstance() {
         IndividualCreditSmsVerifyDialogFragment individualCreditSmsVerifyDialogFragment = new IndividualCreditSmsVerifyDialogFragment();
@@ -125,10 +131,20 @@
             public void handleVerifyResult(CrawlerHttpResultBean result) {
                 String status = result.getStatus();
                 CrawlerResultCallback target = (CrawlerResultCallback) getTargetFragment();
-                // Only wrong_second_password keeps the dialog open. The named cases and any
-                // unknown status fall through to default and are handed to the target unchanged.
+                // Only wrong_second_password keeps the dialog open, until the optional attempt
+                // limit is reached. The named cases and any unknown status fall through to
+                // default and are handed to the target unchanged.
                 switch (status) {
                     case "wrong_second_password":
+                        rejectedAttempts++;
+                        // A positive int under "max_attempts" in the arguments ends the dialog after
+                        // that many rejected codes; 0 or a missing key means no limit.
+                        int maxAttempts = IndividualCreditSmsVerifyDialogFragment.this.getArguments().getInt("max_attempts", 0);
+                        if (maxAttempts > 0 && rejectedAttempts >= maxAttempts) {
+                            target.onResult(3, Activity.RESULT_OK, result);
+                            IndividualCreditSmsVerifyDialogFragment.this.dismiss();
+                            break;
+                        }
                         // errorWarning was set in onViewCreated, so in second-password mode this
                         // shows the password warning.
                         message.setText(errorWarning);
